Every sum the class prints has its bound fixed inside the method, so getting the total for any other bound means adding yet another near-identical method. Callers should be able to print the 0-to-(n−1) total for a bound they choose. Totals that no longer fit in an int must still print exactly, and a negative bound should be refused rather than quietly printing 0.

Today each printSum method runs a loop from 0 up to an exclusive bound baked into its body, adds into an int named localSum and prints the result. The comment in printSum1 already spells out the rule: bound n gives n(n-1)/2. The comment in printSum6 notes that a bound of 0 would skip the loop and print 0. So the behaviour is well understood, but it is only reachable for the six bounds someone happened to hard-code. Any new total means copying the same six lines again with a new literal.

I want one more public final method that takes the bound as an int argument and runs the same loop. I will keep the existing numbered methods exactly as they are, because they are part of the public surface and other code may call them. I considered reusing the int accumulator so the new method matches its siblings line for line. But an int caller-supplied bound can easily push the total past the int range, and the result would then silently wrap. A long accumulator holds the total for every non-negative int bound. Even with a bound of Integer.MAX_VALUE, the total is about 2.3 × 10^18, well under the long limit. The loop condition i < bound also never lets i overflow. Printing a long through System.out.println writes the same digits as an int would for every value the fixed methods produce.

A negative bound is the awkward case. The loop would simply not run and print 0, which looks like a legitimate total for bound 0 and hides the caller's mistake. I will reject it with an IllegalArgumentException that quotes the bad value. A bound of 0 stays valid and prints 0, consistent with the printSum6 comment.

Some examples. printSumBelow(29) prints 406, the same as printSum1, and printSumBelow(14) prints 91, like printSum6. printSumBelow(70000) prints 2449965000. That is 69999 × 70000 / 2, larger than 2147483647, so an int accumulator would have wrapped to a negative number. printSumBelow(-3) throws instead of printing anything. Since the class has no fields, the new method shares no state either, and repeated calls with the same argument print the same line.

The class header says the methods give the same output each time. With an argument, that is only true for the same argument, so I will amend that sentence and mention the one parameterised sum. A test should pin down several things: agreement with each fixed printSum for its bound, 0 for bound 0, the exact value past the int range, and the exception for a negative bound.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed values to standard output, one line per method call. Some methods print a literal
  * number, some print a text built from two literal halves, and some print a total computed by a
- * loop. The class holds no fields, so its methods share no state and may be called in any order,
- * or repeatedly, with the same output each time. Every method is final, so a subclass can add
- * methods but cannot change what these print.
+ * loop. One sum method takes its bound from the caller instead of fixing it in the body. The class
+ * holds no fields, so its methods share no state and may be called in any order, or repeatedly,
+ * with the same output each time for the same arguments. Every method is final, so a subclass can
+ * add methods but cannot change what these print.
  */
 package app.report3;
 
@@ -172,4 +173,21 @@
         }
         System.out.println(localSum);
     }
+
+    /**
+     * Prints the total of 0 through bound - 1, following the same n(n-1)/2 rule as the fixed
+     * printSum methods, for a bound chosen by the caller. The total is kept in a long so that
+     * bounds whose total passes the int range still print exactly. A bound of 0 prints 0; a
+     * negative bound is rejected rather than silently printing 0.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long localSum = 0;
+        for (int i = 0; i < bound; i++) {
+            localSum += i;
+        }
+        System.out.println(localSum);
+    }
 }
